A chat message knows which users have seen it only as a raw uid-to-Boolean map. Anyone who wants to know whether a given user has read it, how many have read it, how many room members still have not, or who the readers are has to dig through that map themselves. They must also remember that it can be null and that a false value means unread. Recording a new reader means building or patching the map by hand. The message should answer these read-receipt questions itself and be able to mark a user as having seen it.

Today MessageVo holds seeUsers as a Map<String, Boolean> with a plain getter and setter and nothing more. The class comment only says the map is carried. The field has no comment saying what a key or a value means. The no-argument constructor leaves the map null, and the DBMessageVo copy constructor assigns whatever map the source hands back. So a message may carry no map at all, a map with true entries, or a map with false entries. Every reader of seeUsers has to cope with all three shapes.

I know the adapter already pulls the map out with getSeeUsers() and passes it, with a member count, to its own calcNotSeenCount helper. That is one consumer doing its own counting. Any other place that wants "has this user seen it" or "who has seen it" would have to repeat the same null check and the same test for a true value. The message is the natural owner of that logic, because seeUsers is its own data.

The feature is a small read-receipt vocabulary on MessageVo. markSeenBy records a reader. isSeenBy answers for one uid. getSeenCount counts readers. getNotSeenCount turns a member count into an unread count. getSeenUids lists the readers. All of them treat a null map as "nobody has seen it" and treat only Boolean.TRUE as seen. A missing key, a false value and a null value all mean not seen. That rule matches what the Boolean map can express, and it means a map with false entries is not over-counted.

I considered rewriting the adapter so it calls the new counter instead of its own helper. That belongs to another class, and I have not checked that calcNotSeenCount uses the same rule, so I do not touch it here. Existing getters and setters stay exactly as they are. Every current call such as getSeeUsers(), setViewType(...) and the three constructors keeps compiling and returning the same values. The new methods are purely additive.

markSeenBy needs a decision about the map it writes into. When seeUsers is null, it creates a new HashMap and stores it in the field, so a message built empty and filled by setters can record readers at once. When the map already exists, it writes into that map in place. That matters for the DBMessageVo copy constructor, which assigns vo.getSeeUsers() as it is. The map is therefore probably shared with the DB-side object, and marking a reader on the display copy writes into that shared map too.

I could copy the map inside the copy constructor to avoid that sharing. That would change what an existing constructor does, and its comment explicitly promises the maps are assigned as they are. So I keep that behaviour and extend the comment to state the consequence for markSeenBy. A null userUid is simply ignored by markSeenBy, so no null key ever gets into the map.

isSeenBy returns false for a null uid before ever calling get. Some Map implementations reject null keys, and a null uid can never be a reader anyway. Otherwise it returns seeUsers != null && Boolean.TRUE.equals(seeUsers.get(userUid)). Comparing with Boolean.TRUE.equals instead of unboxing avoids a NullPointerException when a key maps to null.

getSeenCount walks seeUsers.values() and counts true values, returning 0 for a null map. getNotSeenCount(userCount) is userCount - getSeenCount(), clamped with Math.max at 0. A stale member count, or a map that still lists people who left the room, therefore never produces a negative badge. getSeenUids builds a new ArrayList from the keys whose value is true, in the map's iteration order. It returns an empty list rather than null when there is no map. Because the list is fresh, callers can sort or trim it without disturbing seeUsers. The method returns the interface type List, consistent with the file exposing Map rather than HashMap.

A worked example: seeUsers is {"a": true, "b": false} and the room has 3 members. Today the message itself can only hand that map back, and the caller does the rest. With the new methods, isSeenBy("a") is true and isSeenBy("b") is false. getSeenCount() is 1, getNotSeenCount(3) is 2, and getSeenUids() is ["a"]. After markSeenBy("b"), the map holds "b" -> true, getSeenCount() becomes 2 and getNotSeenCount(3) becomes 1. With the same map and getNotSeenCount(1), the result is 0 rather than -1.

A second case: a MessageVo made with the no-argument constructor has seeUsers null. Today getSeeUsers() returns null and nothing else is available. Under the new methods, isSeenBy("x") is false, getSeenCount() is 0, getNotSeenCount(4) is 4 and getSeenUids() is empty. markSeenBy("x") then creates a HashMap containing "x" -> true, so getSeeUsers() is no longer null afterwards. That is the one observable change in previous getter results, and it happens only when a caller opts into marking.

Besides the methods, a few supporting pieces are needed. The imports gain ArrayList, HashMap and List. The class comment mentions the new read-receipt abilities. The seeUsers field gets a comment stating its meaning: uid to true once that user has seen the message. The no-argument constructor comment notes that markSeenBy creates the map on first use, so the statement that every object field starts null stays true but is no longer the whole story. The copy constructor comment names the shared-map effect. The writing methods sit right after setSeeUsers. The counting and listing methods sit after setViewType, just before the copy constructor.

Tests should pin down several things. A null map gives false, 0, userCount and an empty list. A false entry and a null-valued entry both count as not seen. markSeenBy on a null map creates it, and on an existing map writes through to the same instance, as the copy constructor case relies on. markSeenBy(null) leaves the map untouched. getNotSeenCount never goes below zero. getSeenUids returns a list whose modification leaves seeUsers unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries one chat message for display: its uid, content, int type, timestamp, the seeUsers and
  * metadata maps, and a ViewType choosing a notify, left or right row. It can be built field by
- * field, built empty and filled by setters, or copied from a DBMessageVo.
+ * field, built empty and filled by setters, or copied from a DBMessageVo. It also answers who has
+ * seen the message, how many have or have not, and can record a new reader in seeUsers.
  */
 package com.vo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageVo {
@@ -13,7 +17,7 @@
     private String content; // 내용
     private int type;
     private long timestamp; // 메시지 받은 시간
-    private Map<String, Boolean> seeUsers;
+    private Map<String, Boolean> seeUsers; // uid -> true once that user has seen the message
     private Map<String, String> metadata;
 
     public enum ViewType {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Leaves every object field null and type and timestamp at 0.
+     * Leaves every object field null and type and timestamp at 0. markSeenBy creates seeUsers on
+     * first use.
      */
     public MessageVo() {
     }
@@ -83,6 +88,29 @@
         this.seeUsers = seeUsers;
     }
 
+    /**
+     * Records that the user with the given uid has seen this message by putting true under that
+     * uid in seeUsers. When seeUsers is null a new HashMap is created first; otherwise the
+     * existing map is written to in place. A null userUid is ignored.
+     */
+    public void markSeenBy(String userUid) {
+        if (userUid == null) {
+            return;
+        }
+        if (seeUsers == null) {
+            seeUsers = new HashMap<>();
+        }
+        seeUsers.put(userUid, true);
+    }
+
+    /**
+     * Tells whether seeUsers holds true for the given uid. A missing entry, a false or null value,
+     * a null uid or a null seeUsers map all count as not seen.
+     */
+    public boolean isSeenBy(String userUid) {
+        return userUid != null && seeUsers != null && Boolean.TRUE.equals(seeUsers.get(userUid));
+    }
+
     public Map<String, String> getMetadata() {
         return metadata;
     }
@@ -100,9 +128,51 @@
     }
 
     /**
+     * Counts the entries of seeUsers whose value is true; 0 when seeUsers is null.
+     */
+    public int getSeenCount() {
+        if (seeUsers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean seen : seeUsers.values()) {
+            if (Boolean.TRUE.equals(seen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of userCount room members have not seen this message yet, that is
+     * userCount minus getSeenCount(), never below 0.
+     */
+    public int getNotSeenCount(int userCount) {
+        return Math.max(0, userCount - getSeenCount());
+    }
+
+    /**
+     * Lists the uids whose seeUsers value is true, in the map's iteration order; an empty list
+     * when seeUsers is null. The list is a new one, so changing it leaves seeUsers as it is.
+     */
+    public List<String> getSeenUids() {
+        List<String> uids = new ArrayList<>();
+        if (seeUsers == null) {
+            return uids;
+        }
+        for (Map.Entry<String, Boolean> entry : seeUsers.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                uids.add(entry.getKey());
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Copies each message field from vo through its getters, while viewType comes from the second
      * argument rather than from vo; the two maps are the objects vo's getters return, assigned as
-     * they are, and a null vo throws NullPointerException at the first getter.
+     * they are, and a null vo throws NullPointerException at the first getter. Because seeUsers is
+     * shared this way, markSeenBy on the copy also writes into vo's map when that map is non-null.
      */
     public MessageVo(DBMessageVo vo, ViewType viewType) {
         this.uid = vo.getUid();
